The "my activities" screen renders its created and joined lists through two near-identical adapters that copy the same status mapping, date formatting and holder setup, and they have already drifted apart. Both share the same rendering faults. A state "0" row whose countdown value is not numeric crashes the list. A row with an unknown state keeps the status of whatever row it was recycled from. Work on formatted dates that is never used can throw on short strings. Both lists should render through one shared row implementation that always fully rewrites a row and never crashes on these values.

Today the fragment holds two private adapters, CreatedAdapter and JoinedAdapter. Each inflates the same d_item_myidong row, looks up the same four TextViews, and maps activitystate "0" to "4" onto the same labels and colours. Each formats the start and end times with DateUtils.formatDateTimeWithWeekday and joins them with "-". The only difference a user can see is the participant count: the created list writes applynumber followed by "人参与" and the joined list writes the bare applynumber. Everything else is duplicated by hand, and the copies already differ in small ways. CreatedAdapter's getCount assumes createdList is non-null. JoinedAdapter guards against null. The joined copy logs the countdown value, sets the title twice, and computes a fillTime string that nothing reads.

The duplication is not only untidy. Both copies carry the same faults, so a fix in one is easy to forget in the other. The first fault is in state "0". activitystatename is passed straight to Long.parseLong, so any value that is not a plain number throws NumberFormatException from getView. A null value does the same. That exception escapes the adapter and takes the list down. The second fault is that state is compared with state.equals(...), so a null state throws a NullPointerException. The third fault is the else-if chain, which has no final branch. A state outside "0" to "4" leaves the status TextView untouched, so a recycled row keeps the text and colour of the activity it showed before.

The fourth fault is the date handling. Both adapters slice the formatted start and end strings with substring(5, 10) and substring(12, 16) into startMonth, startTimeText, endMonth and endTimeText. None of these four values is used, because the row shows the full startTime + "-" + endTime. The slicing is still not harmless. If either formatted string is shorter than 16 characters, getView throws StringIndexOutOfBoundsException for a value it never displays.

I want one adapter class, ActivityAdapter, that serves both lists. The only per-list choice is whether the count gets the "人参与" suffix, so a boolean passed to the constructor is enough. Subclassing one base adapter twice would keep two classes for a single difference, which is the situation I am removing. I also want the adapter to keep the list it was constructed with instead of reading the createdList or joinedList field on every call. The response callbacks already create a fresh adapter each time they assign a list, so handing that same list to the constructor changes nothing about which rows are shown. It also removes the adapter's dependence on a field that a later callback may reassign. The fields stay, and the callbacks still assign them. Only the comment on them has to change, because it currently says the adapters read them on every getCount and getView call.

getCount becomes null-safe for both lists. For the created list this changes nothing in practice, because the created callback only builds an adapter when entities is non-null. For the joined list it keeps today's behaviour, where a null entity list is still assigned and shows as zero rows. The doc comment on the joined request names JoinedAdapter for that behaviour, so it needs rewording. getItem still returns the bean at the position. ItemClickListener relies on parent.getItemAtPosition for both lists and keeps getting the same EntityiesBean objects.

The status mapping moves into one bindStatus method on the adapter. It compares with "0".equals(state) and the like, so a null state falls through as unknown instead of throwing. For state "0" it wraps the parse in a try and catches NumberFormatException. When the parse fails, the status shows the raw activitystatename in the same red colour instead of crashing. States "1" to "4" keep their exact labels and colours. A new final else clears the text with setText(null) and applies the grey colour, so a recycled row never shows a stale status. I pick grey because it is what the inactive states already use, and blank text is the least surprising thing to show for a state the app does not know.

The joined adapter logged the countdown value under "活动开始时间". I keep that log in the shared path, so it now runs for created rows too. I log "" + stateName rather than stateName itself, so a null value cannot reach the logger as a null message.

The dead substring calls and fillTime go away. This is one more intentional change in exceptions: a short formatted date string no longer makes the row throw, and what the row shows stays the same. The title is set once. The time line is still the full start and end strings joined by "-".

For the count, the created list keeps item.getApplynumber() + "人参与". The joined list used to write "" + applynumber only when that string was non-empty, which left a recycled row's old count in place when it was empty. Writing "" + applynumber unconditionally shows the same thing for every non-empty value and clears the field when it is empty. That matches the goal of every row being fully rewritten.

Two examples. Take a created row with state "0" and activitystatename "3600000". It parses today and still parses, giving DateUtils.formatDurationDhm(3600000) followed by "后开始" in red, so the output is unchanged. Now take a joined row with state "0" and activitystatename "待定". Today Long.parseLong throws and the list crashes. With the new lines the status reads "待定" in red. A third case: a row whose state is "5", reusing a view that last showed "已结束". Today it keeps "已结束" in grey. With the new lines the status is empty and grey.

Beyond the adapter itself, the createdAdapter field changes type, and the two runOnUiThread blocks construct new ActivityAdapter(entities, true) and new ActivityAdapter(entities, false). Both callbacks still call ListViewUtils.setListViewHeightByChildren after setAdapter, so the measurement sees the new rows as before. The holder class becomes one RowHolder with the same four public fields. The getView doc comment about storing the holder in the tag stays true. CreatedAdapter and JoinedAdapter are private, and their holder classes are nested inside them, so nothing outside the fragment can depend on them. The tests only create the fragment and look up listv_my_create_idong and listv_my_cy_idong, which keep their IDs.

A test should load each list with one row in state "0" whose activitystatename is non-numeric and check that the status text equals that raw value. It should also check that the created count ends in "人参与" while the joined count is the bare number. A second case should bind a state "2" row and then reuse its view for a state "9" row, and assert that the status text is empty. A third should give a row start and end times that format to short strings and check that getView returns a view instead of throwing. It would also be worth asserting that a click on either list still yields the same bean that getItem returns for that position.

@@ -61,13 +61,13 @@
     private TextView joinCountTextView, joinTitleTextView, joinStartTimeTextView, joinEndTimeTextView;
 
     /**
-     * Both lists are replaced as a whole inside runOnUiThread by the response callbacks, and the
-     * adapters read them on every getCount and getView call.
+     * Both lists are replaced as a whole inside runOnUiThread by the response callbacks. Each new
+     * adapter is handed the same list object and keeps it for its own getCount and getView calls.
      */
     private List<MovementIdong_TCBean.EntityiesBean> createdList;
     private List<MovementIdong_TCBean.EntityiesBean> joinedList;
 
-    private CreatedAdapter createdAdapter;
+    private ActivityAdapter createdAdapter;
 
 
     private ArrayList<String> stringList = new ArrayList<>();
@@ -289,7 +289,7 @@
                                 // the new adapter and the height measurement all happen inside
                                 // this Runnable.
                                 createdList = entities;
-                                createdAdapter = new CreatedAdapter();
+                                createdAdapter = new ActivityAdapter(entities, true);
                                 createListView.setAdapter(createdAdapter);
                                 // Measured after setAdapter so the computed height counts the rows
                                 // of the new adapter.
@@ -315,7 +315,7 @@
 
     /**
      * Posts the joined-activities body to activityUserUrl. Unlike the created request, a null
-     * entity list is still assigned, which JoinedAdapter shows as zero rows, and a network failure
+     * entity list is still assigned, which the adapter shows as zero rows, and a network failure
      * is only logged.
      */
     private void joinListViewData() {
@@ -347,7 +347,7 @@
                         public void run() {
 
                             joinedList = entities;
-                            joinListView.setAdapter(new JoinedAdapter());
+                            joinListView.setAdapter(new ActivityAdapter(entities, false));
                             ListViewUtils.setListViewHeightByChildren(joinListView);
 
 
@@ -419,19 +419,28 @@
     }
 
     /**
-     * Reads createdList directly, and the response callback assigns it before creating this
-     * adapter.
-     */
-    private class CreatedAdapter extends BaseAdapter {
+     * Backs both lists. Each instance keeps the list it was built with, so a later response for
+     * either list cannot change what this adapter shows. Only the participant count differs: the
+     * created list appends "人参与" and the joined list shows the bare applynumber.
+     */
+    private class ActivityAdapter extends BaseAdapter {
+
+        private final List<MovementIdong_TCBean.EntityiesBean> items;
+        private final boolean appendJoinSuffix;
+
+        ActivityAdapter(List<MovementIdong_TCBean.EntityiesBean> items, boolean appendJoinSuffix) {
+            this.items = items;
+            this.appendJoinSuffix = appendJoinSuffix;
+        }
 
         @Override
         public int getCount() {
-            return createdList.size();
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return createdList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -445,10 +454,10 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CreatedHolder holder;
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.d_item_myidong, null);
-                holder = new CreatedHolder();
+                holder = new RowHolder();
                 holder.titleText = (TextView) convertView.findViewById(R.id.tv_my_move_item_title);
                 holder.statusText = (TextView) convertView.findViewById(R.id.tv_my_move_item_start_time);
                 holder.timeText = (TextView) convertView.findViewById(R.id.tv_my_move_xz_time);
@@ -456,51 +465,66 @@
 
                 convertView.setTag(holder);
             } else {
-                holder = (CreatedHolder) convertView.getTag();
-            }
-
-            // state must be non-null because equals is called on it. For "0", activitystatename
-            // must parse as a long, which is then formatted as the remaining time before the
-            // start. States "1" to "4" map to fixed labels. Any other state leaves the status text
-            // and colour that a recycled row last showed.
-            String state = createdList.get(position).getActivitystate();
-            String stateName = createdList.get(position).getActivitystatename();
-            if (state.equals("0")) {
-                long startT = Long.parseLong(stateName);
-                holder.statusText.setText(DateUtils.formatDurationDhm(Long.valueOf(startT)) + "后开始");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_red_run));
-            } else if (state.equals("1")) {
-                holder.statusText.setText("正在进行");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_back_green));
-            } else if (state.equals("2")) {
-                holder.statusText.setText("已结束");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
-            } else if (state.equals("3")) {
-                holder.statusText.setText("已取消");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
-            } else if (state.equals("4")) {
-                holder.statusText.setText("报名截止");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
-            }
-            holder.titleText.setText(createdList.get(position).getActivityname());
-            String startTime = DateUtils.formatDateTimeWithWeekday(createdList.get(position).getStarttime());
-            String endTime = DateUtils.formatDateTimeWithWeekday(createdList.get(position).getEndtime());
-            // These substrings require the formatted start and end strings to be at least 16
-            // characters long, or getView throws StringIndexOutOfBoundsException.
-            String startMonth = startTime.substring(5, 10);
-            String startTimeText = startTime.substring(12, 16);
-            String endMonth = endTime.substring(5, 10);
-            String endTimeText = endTime.substring(12, 16);
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // Every field of the row is written on each call, so a recycled row never keeps the
+            // status, time or count of the activity it showed before.
+            MovementIdong_TCBean.EntityiesBean item = items.get(position);
+            bindStatus(holder.statusText, item.getActivitystate(), item.getActivitystatename());
+            holder.titleText.setText(item.getActivityname());
+            String startTime = DateUtils.formatDateTimeWithWeekday(item.getStarttime());
+            String endTime = DateUtils.formatDateTimeWithWeekday(item.getEndtime());
             // The row shows the full formatted start and end strings joined by "-".
             holder.timeText.setText(startTime + "-" + endTime);
-            holder.countText.setText(createdList.get(position).getApplynumber() + "人参与");
+            if (appendJoinSuffix) {
+                holder.countText.setText(item.getApplynumber() + "人参与");
+            } else {
+                holder.countText.setText("" + item.getApplynumber());
+            }
 
 
             return convertView;
         }
 
 
-        public final class CreatedHolder {
+        /**
+         * Maps the activity state to its label and colour. For state "0", activitystatename is
+         * formatted as the remaining time before the start; if it does not parse as a long, the
+         * raw value is shown instead. A null or unknown state clears the label, so a recycled
+         * row shows no stale status.
+         */
+        private void bindStatus(TextView statusText, String state, String stateName) {
+            if ("0".equals(state)) {
+                LogUtils.log("活动开始时间", "" + stateName);
+                String label;
+                try {
+                    label = DateUtils.formatDurationDhm(Long.valueOf(Long.parseLong(stateName))) + "后开始";
+                } catch (NumberFormatException e) {
+                    label = stateName;
+                }
+                statusText.setText(label);
+                statusText.setTextColor(getResources().getColor(R.color.d_text_red_run));
+            } else if ("1".equals(state)) {
+                statusText.setText("正在进行");
+                statusText.setTextColor(getResources().getColor(R.color.d_back_green));
+            } else if ("2".equals(state)) {
+                statusText.setText("已结束");
+                statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
+            } else if ("3".equals(state)) {
+                statusText.setText("已取消");
+                statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
+            } else if ("4".equals(state)) {
+                statusText.setText("报名截止");
+                statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
+            } else {
+                statusText.setText(null);
+                statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
+            }
+        }
+
+
+        public final class RowHolder {
             public TextView titleText;
             public TextView statusText;
             public TextView timeText;
@@ -509,102 +533,6 @@
 
     }
 
-    /**
-     * 我参与的活动
-     */
-    private class JoinedAdapter extends BaseAdapter {
-
-
-        @Override
-        public int getCount() {
-            return joinedList != null ? joinedList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return joinedList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            JoinedHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.d_item_myidong, null);
-                holder = new JoinedHolder();
-                bindHolder(holder, convertView);
-            } else {
-                holder = (JoinedHolder) convertView.getTag();
-            }
-
-            holder.titleText.setText(joinedList.get(position).getActivityname());
-
-
-            // Uses the same state-to-label and colour mapping as CreatedAdapter, including the
-            // numeric parse of activitystatename for state "0".
-            String state = joinedList.get(position).getActivitystate();
-            if (state.equals("0")) {
-                String stateName = joinedList.get(position).getActivitystatename();
-                LogUtils.log("活动开始时间",stateName);
-                holder.statusText.setText(DateUtils.formatDurationDhm(Long.valueOf(Long.parseLong(stateName))) + "后开始");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_red_run));
-            } else if (state.equals("1")) {
-                holder.statusText.setText("正在进行");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_back_green));
-            } else if (state.equals("2")) {
-                holder.statusText.setText("已结束");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
-            } else if (state.equals("3")) {
-                holder.statusText.setText("已取消");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
-            } else if (state.equals("4")) {
-                holder.statusText.setText("报名截止");
-                holder.statusText.setTextColor(getResources().getColor(R.color.d_text_gray));
-            }
-            holder.titleText.setText(joinedList.get(position).getActivityname());
-
-            String startTime = DateUtils.formatDateTimeWithWeekday(joinedList.get(position).getStarttime());
-            String endTime = DateUtils.formatDateTimeWithWeekday(joinedList.get(position).getEndtime());
-            String startMonth = startTime.substring(5, 10);
-            String startTimeText = startTime.substring(12, 16);
-            String endMonth = endTime.substring(5, 10);
-            String endTimeText = endTime.substring(12, 16);
-            String fillTime = joinedList.get(position).getStarttime() + "";
-            holder.timeText.setText(startTime + "-" + endTime);
-            // Unlike the created list, the count here is the bare applynumber, without the "人参与"
-            // suffix.
-            String toString = "" + joinedList.get(position).getApplynumber();
-            if (!toString.equals("")) {
-                holder.countText.setText("" + joinedList.get(position).getApplynumber());
-            }
-
-
-            return convertView;
-
-        }
-
-
-        /**
-         * Looks up the same four row views as CreatedAdapter does and stores the holder in the
-         * tag, so recycled rows can get it back.
-         */
-        private void bindHolder(JoinedHolder holder, View convertView) {
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_my_move_item_title);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_my_move_item_start_time);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_my_move_xz_time);
-            holder.countText = (TextView) convertView.findViewById(R.id.tv_my_move_cy_number);
-            convertView.setTag(holder);
-        }
-
-
-        public final class JoinedHolder {
-            public TextView titleText, statusText, timeText, countText;
-        }
-    }
 
     /**
      * getItemAtPosition returns the adapter's getItem value, so each clicked row yields the
